In the find-references results view, each matching line is shown with its full source text after the line number. Long Verilog lines, such as wide port lists or long assignments, make rows very wide and hard to scan. I'd like an optional cap on how much line content a row shows, with a visible sign that it was cut. The current behaviour stays the default for anyone who doesn't ask for a limit.

For a node that is neither a primary unit nor a file, `getText` builds the row label from three parts: `node.getLineNumber()`, the separator in `resourceStrings[11]`, and `aText`. `aText` is the node's text with `resourceStrings[2]` and newlines removed. Nothing limits its length, so a long source line becomes one equally long row. Primary-unit rows show `node.getName()` and file rows show `node.getFilePath()`. Those are short and meaningful as they are, so only line rows need shortening.

I'll make the limit a constructor option rather than a fixed constant. The page currently creates the provider with the no-argument constructor. That constructor has to keep producing exactly today's labels, so it delegates with a limit of zero, meaning "show the whole line". A second constructor takes the maximum length, and the page can move to it later if it wants shorter rows. I won't read the limit from a preference inside the provider. Nothing in the file touches preferences, and a plain constructor argument keeps the provider easy to test. The limit goes in a final field, and a small private helper applies it. Only the line-content return calls the helper, so the separator and line number are never affected.

The helper returns the text unchanged when the limit is zero or less, or when the text is no longer than the limit. This means a line of exactly the limit length gets no ellipsis. Otherwise it keeps the first `maxLineLength` characters and appends "...". The ellipsis is added on top of the limit rather than counted inside it, so a limit of 1 still shows one real character unless the line starts with a surrogate pair. One edge case needs care. If the cut would land between the two halves of a surrogate pair, `substring` would leave a lone high surrogate that renders as garbage. So when the character just before the cut is a high surrogate, the helper cuts one character earlier. `aText` is never null at the call site, because the null case is replaced with "" above it, so the helper doesn't need a null check. Leading indentation still counts toward the limit. Trimming it would be a separate change to what the row shows.

Take a matching line whose cleaned text is 100 characters, on line 12. Today the label is "12", then the separator, then all 100 characters, and the no-argument constructor keeps it that way. With `new VerilogDescriptionLabelProvider(40)`, the label is "12", the separator, the first 40 characters and "...". A 30-character line under the same limit is shown in full, with no ellipsis.

A test should pin down four things. The default constructor yields the unmodified text. A limit shortens only line rows. Text at exactly the limit is left alone. A cut falling on a surrogate pair drops the whole pair instead of half of it. The comment above the line-content return also needs to say that the content may now be shortened.

@@ -21,6 +21,41 @@
 
     // the images of the rows, made once for each kind and released with the provider
     private final ResourceManager images = new LocalResourceManager(JFaceResources.getResources());
+
+    // the longest line content shown for a row, or zero or less to show the whole line
+    private final int maxLineLength;
+
+    /**
+     * Creates a label provider that shows the whole content of each matching line.
+     */
+    public VerilogDescriptionLabelProvider() {
+        this(0);
+    }
+
+    /**
+     * Creates a label provider that shortens the content of matching lines.
+     * @param maxLineLength The longest line content to show, or zero or less to show the whole line
+     */
+    public VerilogDescriptionLabelProvider(int maxLineLength) {
+        this.maxLineLength = maxLineLength;
+    }
+
+    /**
+     * Shortens the line content to the configured length, ending it with an ellipsis when cut.
+     * @param text The line content to shorten
+     * @return The line content as it will be shown to the user
+     */
+    private String shortenLine(String text) {
+        if (maxLineLength <= 0 || text.length() <= maxLineLength) {
+            return text;
+        }
+        int end = maxLineLength;
+        // Do not split a surrogate pair at the cut
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";	//$NON-NLS-1$
+    }
 
     // Decode the encoded resource strings
     static {
@@ -110,8 +145,8 @@
                     return node.getFilePath();
                 } else {    
                     // Node has a line number 
-                    // Return the line content
-                    return node.getLineNumber() + resourceStrings[11] + aText;
+                    // Return the line content, shortened if a limit is set
+                    return node.getLineNumber() + resourceStrings[11] + shortenLine(aText);
                 }
             }       
         } catch (Exception e) {
